When a request goes out with a wrong, empty or literal `{{name}}`, nothing in the log explains why. Substitution draws on several sources that override each other. A null session value, a list joined with commas, or a list variable without a value for one run all pass silently. Please make variable substitution traceable at debug level: which sources are in play, where a name is settled, and what happens to a name that is not found. Never write variable values to the log, since they can be credentials. Results, exceptions and their messages must stay as they are.

Variable substitution here is a chain of fallbacks, and none of its steps leaves a trace. A list substitutor checks its own values, a session substitutor checks `sessionVariables`, and the root substitutor looks in the merged variables or asks the dynamic provider. When the final text is wrong, the only evidence is that text. The file already declares `substitutionFactoryLog`, so I have a logger to write to, and the work is deciding what to say and where.

The most common case is a plain misspelling. In the root substitutor, `tryToFindVariableSubstitution` returns null, the `null -> null` branch passes that on, and the method then either throws or keeps the original text. At that point the merged variables have just been built, so the names that do exist are at hand, and they are exactly what a person needs to see.

Take the name `hots` with public variables `host` and `port` and no private ones. Today a substitutor that does not throw leaves `{{hots}}` in the request and says nothing. With the new lines the returned text is still `{{hots}}`, but the log has "'hots' matches no variable; public names: host, port; private names: none", followed by a message that the name is unresolved and its text is kept as written. When `invalidVariablesAware` is true, the second message says that an exception is thrown, and the same `InvalidVariableException` follows.

The comment in that method warns that `context.context` rebuilds the merged variables on each call. Reading it a second time for the message would double that work, and the names could in principle differ from the ones the lookup used. I therefore keep the result in a local `variables` and use it for both the lookup and the message. Only top-level names are listed, so a failing path such as `user.nme` shows `user` and not its fields. That is enough to tell whether the first segment or a later one is wrong.

The subtler case is a session variable that exists with a null value. `sessionVariables[expression]?.toString()` treats it like a missing name and falls through to the root substitutor. `getListSubstitutors`, however, filters with `!in sessionVariables`, which tests the key, so the same name is dropped from the list handling. The two methods disagree about what null means.

As an example, suppose the session holds `id` with null and the merged variables hold `id` as the list 1, 2. The filter drops `id`, so that name yields no separate runs. The lookup then falls through to the root substitutor, which returns "1,2" as a single value. The new lines give the same "1,2", but now three messages explain it: `id` is left to the session with null there, the session holds null for `id`, and the list of 2 values is joined with commas.

I could make the two methods agree instead, but that would change how many requests are sent, and a script may rely on it. This work is about making the behaviour explainable, so I leave the rule alone and report it. To report it I need the dropped names as well as the kept ones, and `partition` gives me both in one pass. Its second list holds the same elements in the same order as the old `filter` result.

The list substitutor has a silent spot of its own. When a name has an entry in `infoMap` but its `value` is null for the current index, it returns `originalText` without consulting the root substitutor, so no exception can arise there. This probably happens when one list is shorter than another. With `index` 2 and a null value for `id`, the result today is the original text, and it stays so, but the log now names both the variable and the run index.

The creation points matter too, because precedence is decided there. `createRootSubstitutor` puts the environment, the global context and the file variables in a list where later entries win, and `createIncludeSubstitutor` appends the run block overrides. I log the provider class names in that order. I use the last part of `javaClass.name` and not `simpleName`, because the overrides provider is an anonymous object, and its simple name would be empty. The root message also says whether a file contributes file variables.

Overrides on a run block that have no name are worth counting, since they disappear without notice. I considered logging them where the overrides provider builds its context, but that code probably runs again each time the merged variables are rebuilt, which would repeat the same message for every lookup. Logging once, when the include substitutor is created, says the same thing without the noise.

The strict rule is that no value reaches the log. These variables often carry passwords and tokens, and debug logs get attached to support requests. The messages contain variable names, provider and file class names, file names and counts. Apart from nulls and the number of values in a list, the one thing they say about a value is that it is an empty string, which I think is worth it because an empty value counts as found and is easily mistaken for a missing variable. The doc comment on the helper states the rule so that later messages follow it.

I keep everything at debug level. A warning on each unresolved name is tempting, but keeping the original text is a legitimate outcome for a substitutor that does not throw, and probably a routine one when request text is only being displayed. The helper `logSubstitution` is a private inline function that checks `isDebugEnabled` before building a message, so with debug logging off each step costs little more than that check. `describeNames` removes duplicates and stops after 20 names, so a context with 23 variables ends in "and 3 more".

For callers nothing moves. No signature changes, and the code that builds `HttpRequestListVariableSubstitutor` from a substitutor, `infoMap` and index, as well as the run configuration and the console that hold a root substitutor, gets the same results as before. Turning the session lookup from an expression body into a block body keeps its order: a non-null session value first, then the root substitutor with the same arguments.

Tests should pin the results first: a null session value still falls through to the root, an empty string is still returned as found, and a null list value still gives the original text. With debug logging enabled, a test should check that an unresolved name lists the known names. Another should resolve a variable with a distinctive value through the session, the merged variables and a list, and assert that this value appears in none of the messages. That last check protects the rule most likely to be broken by a later, well-meant addition.

@@ -39,6 +39,40 @@
 internal val substitutionFactoryLog = Logger.getInstance(HttpRequestVariableSubstitutorFactoryImpl::class.java)
 
 /**
+ * The most names that one log message lists.
+ */
+private const val MAX_LOGGED_NAMES = 20
+
+/**
+ * Logs one step of variable substitution at debug level. The message is built only when debug
+ * logging is on. It may name variables, but it must never contain their values, because a value
+ * can be a password or a token.
+ */
+private inline fun logSubstitution(message: () -> String) {
+  if (substitutionFactoryLog.isDebugEnabled) {
+    substitutionFactoryLog.debug(message())
+  }
+}
+
+/**
+ * Lists each name once, and gives only the count of those past MAX_LOGGED_NAMES.
+ */
+private fun describeNames(names: Sequence<String>): String {
+  val distinctNames = names.distinct().toList()
+  if (distinctNames.isEmpty()) return "none"
+  val shown = distinctNames.take(MAX_LOGGED_NAMES).joinToString(", ")
+  val hidden = distinctNames.size - MAX_LOGGED_NAMES
+  return if (hidden > 0) "$shown and $hidden more" else shown
+}
+
+/**
+ * Lists the provider classes from the weakest to the strongest. The simple name is not used,
+ * because it is empty for an anonymous provider.
+ */
+private fun describeProviders(providers: List<HttpVariableJsonProvider>): String =
+  providers.joinToString(" < ") { it.javaClass.name.substringAfterLast('.') }
+
+/**
  * This substitutor has no providers and no validation, but dynamic variables are still computed,
  * because ignoreDynamicVariables is false.
  */
@@ -69,6 +103,17 @@
   // overrides the environment.
   val providers = listOf(environment, globalContext, httpFileVariablesProvider)
 
+  logSubstitution {
+    val fileVariables = when (file) {
+      null -> "no file given"
+      is HttpRequestPsiFile -> "file variables from ${file.name}"
+      else -> "no file variables, because ${file.name} is a ${file.javaClass.simpleName}"
+    }
+    val globalVariables = if (project == null) "new global context without a project" else "global context of the project"
+    "Root substitutor created with ${describeProviders(providers)}; $fileVariables; $globalVariables; " +
+    "validate variables: $validateVariables; ignore dynamic variables: $ignoreDynamicVariables"
+  }
+
   val context = HttpEnvironmentContextProvider(providers, validateVariables, environment, ignoreDynamicVariables)
 
   return HttpRequestVariableRootSubstitutor(context)
@@ -92,16 +137,33 @@
       context.dynamicVariableProvider.getDynamicVariableValue(expression, project, key)
     }
     else {
-      // context.context rebuilds the merged variables on each call. The 0 is the offset given to
-      // the name info.
-      when (val info = tryToFindVariableSubstitution(HttpVariableNameInfo(expression, 0), context.context)) {
+      // context.context rebuilds the merged variables on each call, so the lookup and the log
+      // message share one result. The 0 is the offset given to the name info.
+      val variables = context.context
+      when (val info = tryToFindVariableSubstitution(HttpVariableNameInfo(expression, 0), variables)) {
         is HttpSingleVariableSubstitutionInfo -> info.variableValue
-        is HttpListVariableSubstitutionInfo -> info.variableValues.joinToString(",")
-        null -> null
+        is HttpListVariableSubstitutionInfo -> {
+          logSubstitution { "'$expression' is a list; its ${info.variableValues.count()} values are joined with commas" }
+          info.variableValues.joinToString(",")
+        }
+        null -> {
+          logSubstitution {
+            "'$expression' matches no variable; " +
+            "public names: ${describeNames(variables.public.fieldNames().asSequence())}; " +
+            "private names: ${describeNames(variables.private.fieldNames().asSequence())}"
+          }
+          null
+        }
       }
     }
     // An empty string counts as a found value and is returned as it is.
-    if (value != null) return value
+    if (value != null) {
+      logSubstitution { "'$expression' is resolved by the root substitutor" + if (value.isEmpty()) " to an empty string" else "" }
+      return value
+    }
+    logSubstitution {
+      "'$expression' is unresolved; " + if (invalidVariablesAware) "an exception is thrown" else "its text is kept as written"
+    }
     if (invalidVariablesAware) {
       throw InvalidVariableException(HttpClientExecutorBundle.message("http.client.unresolved.variable.error", expression))
     }
@@ -156,9 +218,18 @@
   override fun getVariableValue(expression: String,
                                 originalText: String,
                                 project: Project?,
-                                key: HttpRequestVariableSubstitutionKey?): String =
-    sessionVariables[expression]?.toString()
-    ?: HttpRequestVariableRootSubstitutor(context, invalidVariablesAware).getVariableValue(expression, originalText, project, key)
+                                key: HttpRequestVariableSubstitutionKey?): String {
+    val sessionValue = sessionVariables[expression]?.toString()
+    if (sessionValue != null) {
+      logSubstitution { "'$expression' is taken from the session variables" }
+      return sessionValue
+    }
+    // A name set to null looks like a missing one from outside, so the log tells them apart.
+    if (expression in sessionVariables) {
+      logSubstitution { "'$expression' is null in the session variables; the root substitutor is asked instead" }
+    }
+    return HttpRequestVariableRootSubstitutor(context, invalidVariablesAware).getVariableValue(expression, originalText, project, key)
+  }
 
   /**
    * The copy is the session subclass, and it keeps the same session variables.
@@ -192,14 +263,24 @@
   fun getListSubstitutors(request: HttpRequest): List<HttpRequestListVariableSubstitutor> {
     // Each variable's expression is cut out from between its braces and kept together with its
     // offset. Names the session already sets are dropped, because session values win.
-    val names = PsiTreeUtil.findChildrenOfType(request, HttpVariable::class.java)
+    val (sessionNames, names) = PsiTreeUtil.findChildrenOfType(request, HttpVariable::class.java)
       .map { variable ->
         val text = variable.text
         HttpVariableNameInfo(HttpRequestPsiUtils.getVariableExpressionRange(text, TextRange(0, text.length)).substring(text), variable.textOffset)
       }
-      .filter { it.name !in sessionVariables }
+      .partition { it.name in sessionVariables }
     // Passing this lets each list substitutor copy the current session variables.
-    return createListSubstitutors(names, context.context, this)
+    val substitutors = createListSubstitutors(names, context.context, this)
+    logSubstitution {
+      // A name that is null in the session is dropped here too, although its lookup later falls
+      // through to the root substitutor, which joins a list into one value.
+      val nullNames = sessionNames.filter { sessionVariables[it.name] == null }
+      "${substitutors.size} list substitutors created; " +
+      "names checked for lists: ${describeNames(names.asSequence().map { it.name })}; " +
+      "names left to the session: ${describeNames(sessionNames.asSequence().map { it.name })}; " +
+      "of these null in the session: ${describeNames(nullNames.asSequence().map { it.name })}"
+    }
+    return substitutors
   }
 }
 
@@ -231,7 +312,14 @@
     val info = infoMap[expression] ?: return invalidVariablesAwareOverride?.let { aware ->
       super.invalidVariablesAware(aware).getVariableValue(expression, originalText, project, key)
     } ?: super.getVariableValue(expression, originalText, project, key)
-    return info.value ?: originalText
+    val value = info.value
+    if (value == null) {
+      // The root substitutor is not asked here, so this never throws, whatever the flag says.
+      logSubstitution { "'$expression' has no value in the list run with index $index; its text is kept as written" }
+      return originalText
+    }
+    logSubstitution { "'$expression' is taken from the list run with index $index" }
+    return value
   }
 
   /**
@@ -279,6 +367,13 @@
   // come last and so win over every other source. Dynamic variables are enabled here, whatever the
   // original setting was.
   val providers = context.providers.map { if (it is HttpFileVariablesProvider) HttpFileVariablesProvider.FileBased(file) else it } + overrides
+  // Logged once here and not in the overrides provider, which is asked again for each new context.
+  logSubstitution {
+    val overrideNames = runBlock.runBlockOverride?.fileVariableList.orEmpty().map { it.fileVariableName?.text }
+    "Include substitutor for ${file.name} created with ${describeProviders(providers)}; " +
+    "overrides: ${describeNames(overrideNames.asSequence().filterNotNull())}; " +
+    "overrides skipped for lack of a name: ${overrideNames.count { it == null }}"
+  }
   return HttpRequestVariableRootSubstitutor(
     HttpEnvironmentContextProvider(providers, context.validateVariables, context.environment, false))
 }
